The result history screen only changes day through the date picker, so looking back over several days means opening the dialog, choosing a day and confirming it each time. Users should be able to swipe sideways anywhere on the screen to step one day: swipe left for the next day, right for the previous one. Stepping forward should stop at today. Vertical scrolling of the list must not change the day. Because loads can now follow each other quickly, a slow answer for an earlier choice must never replace the rows of the day and type currently labelled.

Today the shown day lives in the `date` Calendar field. It starts at the current day and changes in only one way: `pickDate` opens a `DatePickerDialog`, whose listener calls `date.set(year, month, day)` and then `loadResults`. `loadResults` formats the day with `serverFormat` ("yyyy-MM-dd", Locale.US), writes it into `dateText` and sends it to `apiService.getResultHistory` together with `selectedType`. A market results screen is mostly used to check a handful of recent days one after another. For each step the user has to tap the label, move the picker back by one and confirm. That is a lot of ceremony for the most common move.

I want a horizontal swipe to move the day by one. The activity has no arrow views, and I do not want this feature to depend on changing the layout. So the gesture has to be read from touches the activity already receives. There are two obvious routes. One is to hang touch listeners on the RecyclerView and on `emptyText` separately. That fragments the behaviour: it leaves gaps in the space between the views, and on a plain TextView it needs extra handling of the down event. The other is to override `dispatchTouchEvent` on the activity and offer every event to a `GestureDetector` before calling `super`. I am taking the second route. The detector only observes and its return value is ignored, so every touch still reaches the spinner, the back button, the date label and the list exactly as before. The swipe then works the same whether the list has rows or the empty text is showing.

The detector's listener is a small inner class extending `GestureDetector.SimpleOnGestureListener` that overrides only `onFling`. A fling counts as a day step only under three conditions. The sideways travel must be at least `SWIPE_MIN_DISTANCE_DP` (80 dp). It must be at least twice the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` (200 dp per second). Both limits are multiplied by the display density, so the gesture feels the same on any screen. The two-to-one ratio is what keeps an ordinary vertical fling of the list from being read as a day change, which is the main risk of listening at the activity level. `e1` can be null when the detector never saw the down event, for example when a dialog was dismissed mid-gesture. In that case the listener returns false and does nothing.

The direction follows the usual paging convention. The finger moving toward the left edge (negative `dx`) pages forward to the next day, and moving toward the right edge goes back one day. The listener calls a new `shiftDay` with 1 or -1. `shiftDay` uses `date.add(Calendar.DAY_OF_MONTH, days)` rather than setting fields by hand, so month and year boundaries roll correctly. From 2024-03-01, a right swipe gives 2024-02-29, and the label and the request both carry "2024-02-29". Because it ends in `loadResults`, the label update, the session check and the request all behave exactly as they do after a pick.

Stepping forward stops at the current day, because results for later days do not exist yet. A swipe into the future would only produce an empty list and a wasted request. The check compares `serverFormat` strings. "yyyy-MM-dd" with zero-padded fields and ASCII digits sorts in date order, so a plain `compareTo` is enough and I avoid comparing Calendar instants that carry a time of day. If the shown day's string is equal to or later than today's, `shiftDay` shows a short Toast, "No later results yet.", and returns without reloading. The hardcoded text matches how the other Toast in this class is written. Stepping back has no lower bound. The picker itself is left alone, so it can still choose a later day. From such a day a left swipe is refused and a right swipe works normally.

Take an example where today is 2024-03-10 and the screen shows 2024-03-10. Under the present lines, no sideways gesture does anything. Under the new lines, a left swipe leaves `date` unchanged, sends no request and shows the Toast. A right swipe moves `date` to 2024-03-09, sets `dateText` to "2024-03-09" and calls `getResultHistory` with day "2024-03-09" and the current `selectedType`.

Making reloads this cheap exposes an ordering problem that already exists in `loadResults`. Every response is posted with `runOnUiThread` and applied unconditionally: `showResults` on success, and clear-and-show-error on failure. If two requests are in flight, whichever answers last wins. Nothing ties the rows to the label, which always shows the newest choice. With the picker or the spinner this needed two quick changes. With swipes it becomes easy to trigger: two right swipes from 2024-03-10 send 2024-03-09 and then 2024-03-08. If the first answer arrives second, the list shows the 9th under a label that says the 8th.

To close that, each call of `loadResults` that actually sends a request takes `int load = ++loadSequence`. Both callbacks, inside the UI-thread runnable, return early when `load != loadSequence`. The check has to happen on the UI thread, because that is where `loadSequence` is incremented, so reading it there needs no synchronisation. A dropped response also skips `loadingHelper.dismiss()`. That is correct, because a newer load has already called `showWithMessage` and its own callback will dismiss it. I am updating the comment above `showWithMessage` to say that only the latest load dismisses. The session-expired branch returns before incrementing, which is fine because it finishes the activity anyway.

This guard changes what callers of the screen can observe even without swipes. A fast date pick or spinner change now also ignores the older answer instead of letting it overwrite the newer rows or error text. That is the intended outcome and belongs to the same purpose, since the label must describe the rows. Nothing else in the response handling changes. `showResults` still reads "data" then "result", still fills `markets` and `results` in parallel and still resets the empty text.

I considered disabling swipes while a load is running instead of adding the counter. That would make the screen feel stuck on a slow connection. It also depends on whatever the loading view does with touches, which I would rather not rely on. It would not help the picker or the spinner either. The counter is a single int field and covers all three sources of change.

The `date` field's comment claims only `pickDate` overwrites it, so I am amending it to name day swipes as well. The new constants and the two new fields, `dayGestures` and `loadSequence`, sit next to `date` with short comments explaining why each exists. The detector is created in `onCreate` right after the date label is wired, next to the other way of changing the day. `dispatchTouchEvent` tolerates a null detector, so any touch that arrives before `onCreate` finishes simply passes through.

Two new imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. Both are framework classes in the same package as the `View` import already present. Nothing public changes: the intent extras, the initial type choice and the first load at the end of `onCreate` are all as before. A Robolectric setup like the existing history test still creates the activity and issues exactly one request.

A test should pin down several things. A fling built from two MotionEvents 200 px apart horizontally and a few pixels vertically moves the date label back or forward by one day and triggers a request with that day. A mostly vertical fling leaves the label unchanged. A left swipe while the label already shows today's date sends no request. For the ordering guard, the test should capture two ApiCallbacks, complete the older one after the newer one, and check that the adapter lists still hold the newer response's rows and that the empty text is not replaced by the older error.

@@ -11,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,9 +58,28 @@
     private ResultHistoryAdapter adapter;
     private TextView dateText, emptyText;
     /**
-     * Starts at the current day; pickDate overwrites it, and every load reads it.
+     * A horizontal fling steps one day only when it travels at least SWIPE_MIN_DISTANCE_DP and
+     * moves at least SWIPE_MIN_VELOCITY_DP per second sideways (both scaled by screen density),
+     * so short or slow touches never change the day.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Starts at the current day; pickDate and day swipes overwrite it, and every load reads it.
      */
     private final Calendar date = Calendar.getInstance();
+    /**
+     * Watches every touch of the screen for a sideways fling that steps to the previous or next
+     * day.
+     */
+    private GestureDetector dayGestures;
+    /**
+     * Counts the loads that reach the server; a response is applied only while its load is still
+     * the latest, so quick date or type changes cannot leave an older choice's rows under the
+     * newer label.
+     */
+    private int loadSequence;
     /**
      * Locale.US keeps the request date in ASCII digits whatever language the app is set to, with
      * month and day zero-padded.
@@ -105,6 +126,9 @@
         emptyText = findViewById(R.id.result_history_empty);
         dateText = findViewById(R.id.result_history_date);
         dateText.setOnClickListener(v -> pickDate());
+        // Swiping left shows the next day and swiping right the previous one; tapping the label
+        // stays the way to jump to any day.
+        dayGestures = new GestureDetector(this, new DaySwipeListener());
 
         RecyclerView recycler = findViewById(R.id.result_history_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -147,6 +171,17 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch is offered to the detector before normal dispatch, so a swipe works over the
+        // list, the empty text and the space around them alike. The detector only watches: the
+        // touch still reaches the views as before.
+        if (dayGestures != null) {
+            dayGestures.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void pickDate() {
         // DatePickerDialog and Calendar both count months from 0, so the month passes straight
         // through without adjustment.
@@ -154,6 +189,26 @@
             date.set(year, month, day);
             loadResults();
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves the shown day by one (days is 1 or -1) and reloads. Stepping forward stops at the
+     * current day, since later days have no results yet; stepping back has no limit. The picker
+     * is not limited by this.
+     */
+    private void shiftDay(int days) {
+        if (days > 0) {
+            String today = serverFormat.format(Calendar.getInstance().getTime());
+            // yyyy-MM-dd strings sort in date order, so a plain string compare finds the end.
+            if (serverFormat.format(date.getTime()).compareTo(today) >= 0) {
+                Toast.makeText(this, "No later results yet.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // add rolls over month and year ends, so stepping back from the 1st reaches the last day
+        // of the month before.
+        date.add(Calendar.DAY_OF_MONTH, days);
+        loadResults();
     }
 
     private void loadResults() {
@@ -169,17 +224,25 @@
             finish();
             return;
         }
-        // Dismissed in showResults on success and in onError on failure.
+        // Dismissed in showResults on success and in onError on failure, by the latest load only.
+        int load = ++loadSequence;
         loadingHelper.showWithMessage("Loading results...", true);
         apiService.getResultHistory(session, day, selectedType, new ApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                runOnUiThread(() -> showResults(response));
+                runOnUiThread(() -> {
+                    // A response of a load that a later date or type change replaced is dropped;
+                    // the later load shows its own rows and dismisses the loading view.
+                    if (load != loadSequence) return;
+                    showResults(response);
+                });
             }
 
             @Override
             public void onError(String error) {
                 runOnUiThread(() -> {
+                    // Same as above: an error of a replaced load must not wipe the newer rows.
+                    if (load != loadSequence) return;
                     loadingHelper.dismiss();
                     // Rows from the previous date or type are dropped so they are not shown under
                     // the new request's error text.
@@ -230,4 +293,25 @@
         emptyText.setText(R.string.hist_empty);
         emptyText.setVisibility(markets.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads a fling as a day step when it is long and fast enough and at least twice as far
+     * sideways as up or down; anything else, such as a vertical scroll of the list, is left alone.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null when the detector never saw the down event, as after a dialog closes.
+            if (e1 == null || e2 == null) return false;
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) return false;
+            if (Math.abs(dx) < 2 * Math.abs(dy)) return false;
+            if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+            // A swipe to the left (finger moving toward the left edge) pages forward.
+            shiftDay(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
